The autumn bow skeleton fights exactly like any plain skeleton: every time its ranged goal fires it sends one arrow straight at the player. Nothing sets it apart, and a mob variant has no way to shoot differently. It should loose a small fan of arrows per shot, three by default and spread a few degrees apart sideways, with the middle arrow keeping today's aim. The fan width and arrow count should be easy to adjust, and variants should be able to choose their own count. One arrow must still behave exactly as now.

Today m_6504_ builds one Arrow owned by this mob and takes the horizontal offsets dx and dz from the target's and the mob's x and z. It aims 1.1 below the target's eyes and adds a lift of a fifth of the horizontal distance. It passes that vector to m_6686_ with speed 1.6 and inaccuracy 12.0 and then adds the arrow to the level. The velocity argument is ignored, and the method has no notion of more than one projectile. The only way to change how the mob fights is to rewrite the method.

I want a volley: several arrows fired in one call, fanned out sideways about the line to the target. The simplest correct way is to split the body into two steps. The first works out dx and dz once. A private helper then fires a single arrow for a given horizontal direction, using the same aim-height, lift, speed and inaccuracy as before. m_6504_ loops over the volley and rotates the (dx, dz) pair about the vertical axis for each arrow. Rotation keeps the horizontal length, so Math.sqrt(dx * dx + dz * dz) and the 0.2 lift stay exactly what they are for the straight shot. Every arrow in the fan therefore arcs the same way and only its heading changes.

The fan could also come from raising the inaccuracy argument, but that only adds random scatter. It would not give the spaced, readable spread that makes the volley recognisable, and it would change the middle arrow too. Using the velocity argument to decide the count is another option, but that value comes from the ranged goal's distance logic and has nothing to do with how many arrows a mob carries. So I keep it ignored, as it is now.

Offsets run symmetrically about zero: arrow i gets (i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES, converted with Math.toRadians. With the default count of 3 and 8 degrees this gives -8, 0 and +8. An odd count always keeps one arrow on the exact aim line. An even count straddles it. I put the count and the angle in public static final constants. The count is read through a protected getVolleySize() so that a subclass for another autumn variant can return its own number without copying the shooting code. Math.max(1, ...) makes sure an override that returns zero or a negative still fires one arrow rather than none, since the ranged goal expects the attack to do something.

An example with the numbers the existing comment already uses, dx 12 and dz 5: today one arrow goes out along (12, 5) with horizontal distance 13 and lift 2.6. With the new lines the middle arrow gets the identical (12, 5). The +8 degree arrow uses cos 0.990 and sin 0.139, which gives about (11.19, 6.62). The -8 degree arrow gets about (12.58, 3.28). Both still have length close to 13 and so the same lift of 2.6, only turned left and right. With getVolleySize() returning 1 the only offset is 0 degrees, cos 1 and sin 0, and the shot is exactly today's.

Other parts of the file have to follow. The header comment says m_6504_ builds "an Arrow" and adds "it" to the level. That becomes false, so I reword it to describe the fan. The Javadoc on m_6504_ moves onto the description of the volley. The dx 12, dz 5 comment and the note that an arrow does nothing until it is added to the level move into the helper, where they still describe a single arrow. m_8099_ keeps its 20-tick interval and 10-block range, createAttributes and init are untouched, and constructors and the static methods keep their signatures. The entity registration and the attribute event therefore behave as before.

Each extra arrow is a separate Arrow entity with this mob as owner, so damage per hit stays the same. Close range becomes more dangerous, because all three can land at short distance. That is intended, but a maintainer tuning difficulty should be aware of it. Each arrow still gets the 12.0 inaccuracy on top of its fixed offset, so the fan is slightly ragged, just as the single shot is today.

A test should pin that the default call adds three arrows to the level and a count of one adds exactly one. It should also check that the middle arrow's direction matches the old single-arrow direction for the same target, and that the side arrows have the same horizontal length as the middle one. A negative override should still yield a single shot.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile skeleton mob that shoots arrows through RangedAttackGoal, which is why it
  * implements RangedAttackMob. m_8099_ sets a nearest-player target goal plus ranged, stroll and
- * look goals; when the ranged goal fires, m_6504_ builds an Arrow owned by this mob, aims it and
- * adds it to the level. init registers spawn placement and createAttributes overrides four Mob
- * defaults.
+ * look goals; when the ranged goal fires, m_6504_ looses a volley of Arrows owned by this mob,
+ * fanned out sideways around the aim line, and adds each to the level. init registers spawn
+ * placement and createAttributes overrides four Mob defaults.
  */
 package net.mcreator.sakurumn.entity;
 
@@ -30,6 +30,11 @@
  * A skeleton that hunts players and shoots arrows at them.
  */
 public class AutumnBowBonesEntity extends Monster implements RangedAttackMob {
+	/** Number of arrows loosed per shot; 1 gives a single straight shot. */
+	public static final int VOLLEY_SIZE = 3;
+	/** Angle in degrees between neighbouring arrows of a volley. */
+	public static final double VOLLEY_SPREAD_DEGREES = 8.0;
+
 	public AutumnBowBonesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from SakurumnModEntities, so AUTUMN_BOW_BONES must be registered before
 		// this runs.
@@ -38,6 +43,13 @@
 
 	public AutumnBowBonesEntity(EntityType<AutumnBowBonesEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * How many arrows each shot looses; variants may override. Values below 1 count as 1.
+	 */
+	protected int getVolleySize() {
+		return VOLLEY_SIZE;
 	}
 
 	@Override
@@ -52,15 +64,28 @@
 	}
 
 	/**
-	 * Aims 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
+	 * Looses a volley of getVolleySize() arrows, VOLLEY_SPREAD_DEGREES apart sideways around the
+	 * aim line. Each aims 1.1 below the target's eyes, raised by a fifth of the horizontal distance.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		int count = Math.max(1, getVolleySize());
+		for (int i = 0; i < count; i++) {
+			// Offsets run symmetrically about zero, so an odd count keeps one arrow on the aim line.
+			// Rotating about the vertical keeps the horizontal distance, and so the lift, unchanged.
+			double angle = Math.toRadians((i - (count - 1) / 2.0) * VOLLEY_SPREAD_DEGREES);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			shootArrow(target, dx * cos - dz * sin, dx * sin + dz * cos);
+		}
+	}
+
+	private void shootArrow(LivingEntity target, double dx, double dz) {
 		Arrow entityarrow = new Arrow(this.f_19853_, this);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// With dx 12 and dz 5 the horizontal distance is 13 and the lift is 13 × 0.2 = 2.6, so the
+		// For an arrow with dx 12 and dz 5 the horizontal distance is 13 and the lift is 13 × 0.2 = 2.6, so the
 		// vertical part is the height gap from the arrow to the aim point plus 2.6; only the
 		// direction of this vector counts, 1.6 sets the launch speed and 12.0 the spread.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
